Pressing back in the web container leaves the page at once, reports a cancelled result and posts the reward events. There is no way for a screen to ask the user first, so an accidental back press can abandon a half-finished form or reward page. Let whoever opens the container supply an optional question under the key `backConfirmMessage`. When it has text, a back press should ask that question, leave only if the user agrees, and otherwise stay with no result and no events. Without a message, back must behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement. It then sets `RESULT_CANCELED`, and according to the comment it posts one event for each reward flag that is set. Nothing in that sequence can pause it. By the time the result and the events are dealt with, the activity has already been told to go back, so a single stray press counts as a decision to leave.

The container cannot judge by itself whether leaving is costly. It carries `redeemReward`, `viewReward` and `isPost`, but none of them says that the user has something to lose, and asking whenever one of them is true would change existing screens. The opener knows the page, so the opener should supply the question. A string is a better option than a boolean here, because a boolean would force me to invent a generic wording and the page probably needs its own.

The message fits the mechanism this class already has for its options. `onRetrievedOnSavedInstance` reads strings such as `footerPageType` from the bundle, and `getFragmentArguments` packs them again. I read `backConfirmMessage` beside `footerPageType` and pack it there too, so the two methods keep agreeing about this key. Packing it also means that a fragment probably receives one more argument, which is harmless to code that never looks it up. A bundle without the key yields null, so existing callers, including the helper that starts this activity with `WEB_REQUEST_CODE`, do not have to change anything.

For the flow itself, I move the existing leaving sequence into a private `leaveOnBack` and make `onBackPressed` choose between calling it directly and showing a dialog. The alternative is a flag that the dialog sets before calling `onBackPressed` a second time. I reject that because the second call would go through any override in a subclass again, and the flag would need resetting if the press did not finish the activity. `GPDRWebContainerActivity` does override `onBackPressed`, so this matters. With `leaveOnBack`, the subclass code runs once per press. Whether anything that override does should wait for the user's answer still has to be checked before a message is passed to that screen.

Take a container opened with `viewReward` true and no `backConfirmMessage`. At present a back press goes to `super.onBackPressed()`, then sets `RESULT_CANCELED`, then reaches the event for the view reward. Under the new code the message is null, `leaveOnBack` runs immediately, and the same steps happen in the same order. Now add the message "Leave without finishing?". The present code ignores that key and leaves anyway. The new code shows the question, and only the OK button starts the same sequence. Cancel leaves the page open, with no result set and no event posted.

A blank message deserves the same treatment as a missing one, since a dialog with two buttons and no question would only confuse the user. That is why the check covers both null and `isBlank()`. While the dialog is open, a back key press goes to the dialog and cancels it, so pressing back twice keeps the user on the page. I accept that, because leaving should take a deliberate choice.

The dialog also brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`, before calling super. Dismissing it does not trigger the positive button, so recreation never counts as consent. The question is not shown again afterwards, and the user simply presses back once more. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

Tests should first pin down that a missing message and a message of only spaces both leave at once, with the cancelled result and the reward events as before. With a real message, a back press should leave the activity running and the bus silent until OK is pressed, and Cancel should keep it that way. One more case should check that the bundle from `getFragmentArguments` contains the message that was read in. The comment at the top of the file describes the back press as unconditional, so it has to mention the question as well.

@@ -2,10 +2,11 @@
  * Hosts a web fragment, using LightWebViewFragment when light is set and WebViewFragment
  * otherwise. Fields restored in onRetrievedOnSavedInstance feed getFragment and
  * getFragmentArguments. A back press reports a cancelled result and posts the reward events on the
- * bus.
+ * bus. When backConfirmMessage has text, the user is asked first and can stay on the page.
  */
 package com.cyvotor.android.web
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -65,6 +66,7 @@
         b.putBoolean("hasRequiredSurvey", hasRequiredSurvey)
         b.putString("webViewType", webViewType)
         b.putString("footerPageType", footerPageType)
+        b.putString("backConfirmMessage", backConfirmMessage)
         b.putBoolean("redeemReward", redeemReward)
         b.putBoolean("viewReward", viewReward)
         b.putBoolean("isPost", isPost)
@@ -81,6 +83,7 @@
             htmlData = onSavedInstance.getString("htmlData")
             webViewType = onSavedInstance.getString("webViewType")
             footerPageType = onSavedInstance.getString("footerPageType")
+            backConfirmMessage = onSavedInstance.getString("backConfirmMessage")
             hasRequiredSurvey = onSavedInstance.getBoolean("hasRequiredSurvey")
             dismiss = onSavedInstance.getBoolean("dismiss")
             isPost = onSavedInstance.getBoolean("isPost")
@@ -90,7 +93,40 @@
         }
     }
 
+    /**
+     * The question asked before a back press leaves the page. When it is null, the default, or
+     * blank, a back press leaves at once.
+     */
+    private var backConfirmMessage: String? = null
+    private var backConfirmDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        val message = backConfirmMessage
+        if (message == null || message.isBlank())
+            leaveOnBack()
+        else
+            confirmBack(message)
+    }
+
+    /**
+     * Only the positive button leaves the page. Cancelling the dialog, also with the back key,
+     * sets no result and posts no event.
+     */
+    private fun confirmBack(message: String) {
+        backConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveOnBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        backConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveOnBack() {
         super.onBackPressed()
         // RESULT_CANCELED is set after super.onBackPressed. After that, one event is posted for
         // each reward flag that is set, so both events can be posted.
